The deep-link handler for WebView URLs repeats the same few steps in many branches. Three paths (/facebook, /youtube, /browser) each build a view intent, check that some activity resolves it and then start it, written out in full every time. Three paths read and decode the "url" query parameter with an identical expression. Four places look up a session URL and swap in a fixed address when it is null. The branches should share this logic so that a new deep-link path, or a fix to how external links open, needs one change rather than several. Behaviour must stay exactly as it is.

The method that decides whether a deep link is consumed has grown one switch case per path. Most cases repeat each other's plumbing rather than doing anything of their own. The clearest repetition is the external-open step. In /facebook, /youtube and /browser there is the same four-statement block: a new Intent with ACTION_VIEW and Uri.parse of some string, a PackageManager from the activity, a resolveActivity check against null, and startActivity. Only the string passed to Uri.parse differs.

The second repetition is the target parameter. /newtab, /window and /browser all compute Uri.decode(Uri.parse(url).getQueryParameter("url")). That reparses a string the method has already parsed into uri near the top. The third is the session lookup with a fallback. /forum, /guild, /facebook and the private isAppInstalled each call SessionImpl.getInstance().getUrl with a key, test the result against null, and assign a hard-coded address if it is null.

None of this is wrong today, but every new path adds another copy. The copies have already drifted in small ways. The /forum null test is written forumUrl==null, /guild and /facebook use the if( spelling, and /youtube has a stray blank line before its intent. If someone later wants to change how external links are opened, for example by adding a chooser or catching a missing handler, they must find and change three identical blocks. Missing one would make the paths behave differently.

I plan three small private helpers next to showWebView and showPartialWebView, since those two are already the file's own helpers for the fragment side of the same job. The first, getSessionUrl(key, fallback), returns the session value for the key, or the fallback when that value is null. The second, getTargetUrl(uri), returns Uri.decode(uri.getQueryParameter("url")). The third, openExternal(activity, url), holds the intent, resolve and start sequence. Each takes exactly what varies between the copies and nothing more.

I considered going further and hoisting the repeated if (activity != null) guard out of the switch into one early return. The code itself invites that, because every case except the default opens with the same guard. It would change observable behaviour, though. The default case logs "undefined path." regardless of the activity. An early return on a null activity would skip that log for unknown paths and would also change the order in which things happen for the known ones. The task is to keep behaviour identical, so the guards stay where they are. The helpers are only called inside them.

I also looked at folding the /youtube case into the session-with-fallback helper. The switch case deliberately uses the session value with no fallback, and the comment above it says so. Only isAppInstalled supplies the fixed channel address. If I gave the switch case a fallback, a null session value would open a page instead of failing in Uri.parse. That is a behaviour change, so /youtube keeps calling getUrl directly and passes the result straight to openExternal. The comment that it is handed to an external activity "in the same way as in /facebook" becomes even more literally true, since both now go through the same call.

getSessionUrl has to reproduce the existing semantics exactly. It replaces only null, never an empty string. The /forum comment states this explicitly, and it must remain correct. The helper does a plain == null test and returns the session value otherwise, so an empty session value still reaches showWebView or the guild concatenation unchanged. I also describe that rule in the helper's doc comment so the next reader does not "improve" it into a TextUtils.isEmpty check.

For the parameter helper, I pass the already-parsed uri instead of reparsing url. Uri.parse is deterministic, so uri.getQueryParameter("url") yields the same value that Uri.parse(url).getQueryParameter("url") does today. Uri.decode passes a null through as null, so a missing parameter still produces null. The /browser branch's TextUtils.isEmpty check therefore still catches it, logs "url parameter is null or empty", and breaks to the trailing return true. /newtab and /window still hand whatever comes back to their fragments, null included, exactly as now.

openExternal keeps the local names intent and packageManager and the same null check on resolveActivity. When nothing resolves, it silently does nothing. The /facebook comment relies on that: "when none does, nothing happens and the URL is still consumed". The consumption itself is unaffected, because every case other than /login still ends in break followed by the return true after the switch, and /login returns true itself.

In /guild, the three lines that fetch the base, apply the fallback and then append guildId collapse into one expression. That expression is getSessionUrl with the guild key and the fixed groups address, followed by + guildId. The empty-guild-id branch that shows the alert is untouched. The comment about the id being appended directly to the base still describes what happens.

In isAppInstalled, the youtubeUrl lookup and its fallback become a single getSessionUrl call. The String packageName = targetApp assignment stays right after it. The only reordering is that the fallback is applied before packageName is assigned instead of after, which has no effect because the assignment has no side effects.

Two examples, worked through the lines as they stand. Take a deep link with the deep-link scheme, host nmwebview, path /guild, a logged-in user, getGuildId returning "123", and no guildForumUrl in the session. Today guildUrl is null, becomes the fixed groups address, and gets "123" appended before showWebView is called. With the helper, getSessionUrl returns the same fixed address, and the same concatenation produces the same string for showWebView. Now take path /browser with no query string at all. Today getQueryParameter returns null, Uri.decode returns null, the isEmpty test is true, the warning is logged, and the method returns true. With getTargetUrl the same null arrives at the same test, with the same log and the same true.

Nothing outside this class should notice. The constructor signature is unchanged, and the home, QR reader, game info and new-tab fragments build the client with the same four arguments. shouldOverrideUrlLoading still returns checkUrlLoading's result. The new helpers are private, so they add no surface. The imports stay as they are: Intent and PackageManager are still used inside openExternal, and ResolveInfo and List are still used by isAppInstalled's queryIntentActivities call.

A test for this would drive shouldOverrideUrlLoading with each path and check both the return value and the side effect. It should cover /facebook with a null session value, which must open the fixed address, and /facebook with an empty session value, which must pass the empty string through. /browser with no parameter must start no activity and return true. /youtube with a resolving handler must start exactly one ACTION_VIEW activity. /guild with a session base must get the id appended directly. A case where resolveActivity returns null would pin down that nothing is started and the URL is still consumed.

@@ -104,8 +104,7 @@
                         if (activity != null) {
                             // The target is read from the "url" query parameter and passed through
                             // Uri.decode before the partial fragment is shown.
-                            String targetUrl = Uri.decode(Uri.parse(url).getQueryParameter("url"));
-                            showPartialWebView(activity, targetUrl);
+                            showPartialWebView(activity, getTargetUrl(uri));
                         }
                         // Each break falls through to the return true after the switch, so the URL
                         // is still consumed.
@@ -114,11 +113,7 @@
                         if (activity != null) {
                             // The session value under "officialForumUrl" is used when present, and
                             // the fixed address only replaces a null value, not an empty one.
-                            String forumUrl = SessionImpl.getInstance().getUrl("officialForumUrl");
-                            if (forumUrl==null) {
-                                forumUrl = "https://forum.example/game";
-                            }
-                            showWebView(activity, forumUrl);
+                            showWebView(activity, getSessionUrl("officialForumUrl", "https://forum.example/game"));
                         }
                         break;
                     case "/guild":
@@ -134,11 +129,7 @@
                                 if (guildId.isEmpty()) {
                                     showAlert(activity);
                                 } else {
-                                    String guildUrl = SessionImpl.getInstance().getUrl("guildForumUrl");
-                                    if(guildUrl == null) {
-                                        guildUrl = "https://forum.example/groups/";
-                                    }
-                                    guildUrl = guildUrl + guildId;
+                                    String guildUrl = getSessionUrl("guildForumUrl", "https://forum.example/groups/") + guildId;
                                     showWebView(activity, guildUrl);
                                 }
                             } else {
@@ -151,52 +142,33 @@
                             // The page opens in an external activity only if one resolves the
                             // intent; when none does, nothing happens and the URL is still
                             // consumed.
-                            String url2 = SessionImpl.getInstance().getUrl("officialFacebookURL");
-                            if(url2 == null) {
-                                url2 = "https://m.facebook.com/examplegame/";
-                            }
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url2));
-                            PackageManager packageManager = activity.getPackageManager();
-                            if (intent.resolveActivity(packageManager) != null) {
-                                activity.startActivity(intent);
-                            }
+                            openExternal(activity, getSessionUrl("officialFacebookURL", "https://m.facebook.com/examplegame/"));
                         }
                         break;
                     case "/youtube":
                         if (activity != null) {
                             // The session value is used as is, with no fallback, and is handed to
                             // an external activity in the same way as in /facebook.
-                            String youtubeUrl = SessionImpl.getInstance().getUrl("youtubeChannelCode");
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(youtubeUrl));
-                            PackageManager packageManager = activity.getPackageManager();
-                            if (intent.resolveActivity(packageManager) != null) {
-                                activity.startActivity(intent);
-                            }
+                            openExternal(activity, SessionImpl.getInstance().getUrl("youtubeChannelCode"));
                         }
                         break;
                     case "/window":
                         if (activity != null) {
                             // Same parameter handling as /newtab, but the URL opens in the full
                             // NewTabWebViewFragment instead of the partial one.
-                            String targetUrl = Uri.decode(Uri.parse(url).getQueryParameter("url"));
-                            showWebView(activity, targetUrl);
+                            showWebView(activity, getTargetUrl(uri));
                         }
                         break;
                     case "/browser":
                         if (activity != null) {
-                            String targetUrl = Uri.decode(Uri.parse(url).getQueryParameter("url"));
+                            String targetUrl = getTargetUrl(uri);
                             // A missing or empty parameter is logged, and the break still leads to
                             // return true, so nothing loads.
                             if (TextUtils.isEmpty(targetUrl)) {
                                 Log.w(TAG, "url parameter is null or empty");
                                 break;
                             }
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
-                            PackageManager packageManager = activity.getPackageManager();
-                            if (intent.resolveActivity(packageManager) != null) {
-                                activity.startActivity(intent);
-                            }
+                            openExternal(activity, targetUrl);
                         }
                         break;
                     default :
@@ -242,6 +214,38 @@
     }
 
     /**
+     * Returns the session URL stored under the given key, or the fallback when the session has
+     * none. Only a null value is replaced; an empty string is returned as is.
+     */
+    private String getSessionUrl(String key, String fallback) {
+        String sessionUrl = SessionImpl.getInstance().getUrl(key);
+        if (sessionUrl == null) {
+            sessionUrl = fallback;
+        }
+        return sessionUrl;
+    }
+
+    /**
+     * Reads the "url" query parameter of a deep link and passes it through Uri.decode. A missing
+     * parameter gives null.
+     */
+    private String getTargetUrl(Uri uri) {
+        return Uri.decode(uri.getQueryParameter("url"));
+    }
+
+    /**
+     * Hands the URL to an external activity with ACTION_VIEW, but only if some activity resolves
+     * the intent; otherwise nothing happens.
+     */
+    private void openExternal(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        PackageManager packageManager = activity.getPackageManager();
+        if (intent.resolveActivity(packageManager) != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * Asks MainActivity whether the package is installed. If it is, the package's launch intent is
      * given the session's YouTube URL, or the fixed channel address when that is null, as data. If
      * no activity can then take the intent, or the package is absent, the URL opens in the in-app
@@ -251,11 +255,8 @@
         if(activity == null){
             return;
         }
-        String youtubeUrl = SessionImpl.getInstance().getUrl("youtubeChannelCode");
+        String youtubeUrl = getSessionUrl("youtubeChannelCode", "https://www.youtube.com/channel/CHANNEL_ID");
         String packageName = targetApp;
-        if(youtubeUrl == null){
-            youtubeUrl = "https://www.youtube.com/channel/CHANNEL_ID";
-        }
 
         if (((MainActivity) activity).appInstalledOrNot(packageName)) {
             Intent myIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
